The treatment screen crashes for some treatment lengths. The layout is picked with one rule (more than four days gets the eight-day strip), but the day labels are looked up with another (exactly four days uses the four-day ids). A treatment of one to three days therefore fails as soon as it opens. Reloading a treatment from a hosted screen also fails when the new length needs the other strip, because the screen keeps its old layout. The day strip should always come from the layout actually on screen, and reloading should switch layouts when needed. When that switch happens, the info icon shows again.

Today onCreate records totalDiasMostrar as the size of the treatment list. It then chooses ver_tratamiento_8 when the list has more than four entries and ver_tratamiento_4 otherwise. After that it calls colorearDias with the index from getDiaMostrar. colorearDias does not use the same rule as the layout choice. It takes the txt4 ids only when totalDiasMostrar is exactly 4, and every other count goes to the txt8 branch.

The two rules agree for four days and for more than four. They disagree for one, two or three days. Take a three-day treatment. Three is not greater than four, so the four-day layout is set. Three is not equal to four, so colorearDias calls findViewById for R.id.txt8Dia1 through txt8Dia8. Those ids probably only exist in the eight-day layout, so the lookups return null, and the first setTextColor throws a NullPointerException inside onCreate. The screen never opens. Under the new code the same three-day treatment gets the four-day layout and its four labels. The label at the index getDiaMostrar returns is highlighted, and the other three stay unselected.

The second failure is in mostrarNuevoTratamiento. The hosted fragments reach this activity through a cast of getActivity(), so they are the ones that call it, and probably also vaciarDias, mostrarDias and ocultarInfo. mostrarNuevoTratamiento reloads the list and overwrites totalDiasMostrar. Then it calls mostrarDias before colorearDias, and it never changes the layout. Suppose a four-day treatment is on screen and the reload returns eight days. totalDiasMostrar becomes 8, so mostrarDias reads txt8Dia1. Only colorearDias assigns that field, and so far it has only run the four-day branch, so txt8Dia1 is still null and the call crashes. Even if the order were swapped, colorearDias would look up eight-day ids in a four-day layout and hit the same null.

The root cause is that two separate facts are kept apart: which layout is set, and which label fields are valid. The first is decided by a size() > 4 test. The second is decided later by a == 4 test plus whatever colorearDias happened to look up last. I want one place that sets the layout and, in the same step, finds that layout's labels, so the labels can never belong to a different layout. A private helper, cargarLayout, takes the number of days. It applies the existing greater-than-four rule, calls setContentView, and fills an array of TextoBold from a static table of ids for that layout. onCreate calls it instead of its own if/else. mostrarNuevoTratamiento calls it when the new length falls on the other side of four from the old one.

I considered the smaller fix of changing the == 4 test in colorearDias to <= 4. That would fix the opening crash. It would leave twelve separately named fields, three near-identical two-branch methods, and the stale-field problem in mostrarNuevoTratamiento, which has nothing to do with that test. Holding the labels in an array indexed by day makes colorearDias, vaciarDias and mostrarDias plain loops over whatever strip is present. An index past the end, or a negative one, simply matches no label, which keeps the documented behaviour that an out-of-range indice leaves every label unselected.

colorearDias keeps its public signature and its visible behaviour. It reads both colours once, then gives the selected colour to the label whose position equals indice and the unselected colour to all others. It no longer calls findViewById itself, because the array is always filled by the time any public method can run. onCreate calls cargarLayout before colorearDias, and every later layout change goes through the same helper.

vaciarDias and mostrarDias keep their meaning: INVISIBLE so the strip keeps its space, and VISIBLE to bring it back. Their comments currently say colorearDias must have run first. That stops being true, so the comments now point at the layout-setting step. The class header and the field comment for totalDiasMostrar also describe label fields assigned by colorearDias and a count used to pick the label views. Both need rewording. totalDiasMostrar now serves to tell mostrarNuevoTratamiento which layout is currently set.

In mostrarNuevoTratamiento I compute whether the layout must change before overwriting totalDiasMostrar, by comparing (new size > 4) with (old totalDiasMostrar > 4). Only in that case does it call cargarLayout. When the group stays the same, the existing views stay, which avoids flicker and keeps anything hosted fragments have set. Then it calls mostrarDias, colorearDias(0) and mostrarDetalleTareas(0) as before.

For the example above, a four-day treatment replaced by eight days, the comparison is true != false. So the eight-day layout is set, the eight labels are found, the first is highlighted, and DetalleTareas for index 0 loads into the fragmentRoot of the new layout. Replacing four days with another four days leaves the layout alone and behaves exactly as today.

Re-inflating has one side effect a caller can notice: the new layout has default visibilities. If a fragment hid the info icon through ocultarInfo, the icon shows again after a layout switch. The same goes for anything else the old views carried. The day labels themselves start visible, which matches the mostrarDias call that follows anyway. ocultarInfo already looks the icon up on every call, so a fragment that wants it hidden can simply call it again. I think this is acceptable, because the switch only happens when the old strip no longer matches the treatment, and the task says so.

The fragment that was hosted in the old fragmentRoot is still handled by loadFragment. Its replace call swaps the fragment tagged "tratamiento" for the new DetalleTareas. The fragment manager probably removes the old view from its original container, which is no longer attached, so no manual cleanup should be needed. That is worth checking on a device.

No imports change, since TextoBold is already imported and the id tables only use R. Nothing outside the class refers to the removed txt4/txt8 fields, because they were private. The public names stay: colorearDias, vaciarDias, mostrarDias, mostrarNuevoTratamiento and diasDeTratamiento. The Intent extra that opens this screen is still read the same way. Treatments longer than eight days still get the eight-day strip, with no label highlighted beyond the eighth day, as today. An empty list still fails earlier, in getDiaMostrar, which is outside this change.

A test should open the screen with treatments of three, four and eight days. It should check that it does not crash, that the expected number of labels is in the strip, and that the label at the computed index carries the selected colour. It should call mostrarNuevoTratamiento after switching from a four-day to an eight-day treatment and back, checking that the right layout is set each time and that day 1 is highlighted. It should also confirm that vaciarDias and mostrarDias toggle every label of the current strip both before and after a switch.

@@ -4,8 +4,8 @@
  * picks a four- or eight-day layout. It then finds today's index with getDiaMostrar, highlights
  * that day with colorearDias, and chooses which fragment to load into the fragmentRoot container.
  * The public mostrar methods let hosted screens swap the fragment or reload a new treatment. Those
- * methods share the kid, tratamiento and totalDiasMostrar fields, and the day label fields that
- * colorearDias assigns.
+ * methods share the kid, tratamiento and totalDiasMostrar fields, and the day labels of the
+ * layout in use, which are looked up whenever that layout is set.
  */
 package com.bravevan.goibipiojos_v2.tratamientos;
 
@@ -44,28 +44,26 @@
 	private Kid kid;
 	
 	/**
-	 * Number of days in the loaded treatment, recorded when the list is loaded. colorearDias,
-	 * vaciarDias and mostrarDias read it to choose between the 4-label and 8-label views.
+	 * Number of days in the loaded treatment, recorded when the list is loaded.
+	 * mostrarNuevoTratamiento compares it with the new length to know whether the layout has to
+	 * change between the 4-day and 8-day versions.
 	 */
 	private int totalDiasMostrar;
 	
 	/**
-	 * Day label views, filled in only by colorearDias; vaciarDias and mostrarDias use them as they
-	 * were last found.
-	 */
-	private TextoBold txt4Dia1,
-					 txt4Dia2,
-					 txt4Dia3,
-					 txt4Dia4;
-	
-	private TextoBold txt8Dia1,
-	                  txt8Dia2,
-	                  txt8Dia3,
-	                  txt8Dia4,
-	                  txt8Dia5,
-	                  txt8Dia6,
-	                  txt8Dia7,
-	                  txt8Dia8;
+	 * Day label views of the layout in use, in day order. cargarLayout fills the array every time
+	 * it sets a layout, so its length always matches the labels on screen.
+	 */
+	private TextoBold[] txtDias;
+	
+	private static final int[] IDS_DIAS_4 = {
+		R.id.txt4Dia1, R.id.txt4Dia2, R.id.txt4Dia3, R.id.txt4Dia4
+	};
+	
+	private static final int[] IDS_DIAS_8 = {
+		R.id.txt8Dia1, R.id.txt8Dia2, R.id.txt8Dia3, R.id.txt8Dia4,
+		R.id.txt8Dia5, R.id.txt8Dia6, R.id.txt8Dia7, R.id.txt8Dia8
+	};
 	
 	private ImageView btnInfo;
 	public static final String KEY_KID_NAME = "key_kid_name";
@@ -87,15 +85,11 @@
 		tratamiento = db.getTratamientos(kid);
 		db.close();
 		
-		// Set before colorearDias runs, because it decides which group of label ids is looked up.
 		totalDiasMostrar = tratamiento.size();
 		
-		// Elegimos un layout en función de si tenemos 4 o 8 dias que mostrar
-		if (tratamiento.size() > 4){
-			setContentView(R.layout.ver_tratamiento_8);
-		}else{
-			setContentView(R.layout.ver_tratamiento_4);
-		}	
+		// Elegimos un layout en función de si tenemos 4 o 8 dias que mostrar. The day labels are
+		// looked up in the same layout, so their group always matches what is on screen.
+		cargarLayout(totalDiasMostrar);
 		
 		int ind_mostrar = 0;
 		// If a stored date cannot be parsed, the error is printed and the first day (index 0) is
@@ -229,8 +223,14 @@
 		tratamiento = db.getTratamientos(kid);
 		db.close();
 		
-		// Refreshed before colorearDias so the highlight uses the new treatment's length.
+		// When the new length falls on the other side of 4 from the old one, the other layout is
+		// set so that the day labels and fragmentRoot match the new treatment. A fresh layout
+		// comes with its default visibilities, so a hidden info icon shows again.
+		boolean cambiaLayout = (tratamiento.size() > 4) != (totalDiasMostrar > 4);
 		totalDiasMostrar = tratamiento.size();
+		if (cambiaLayout){
+			cargarLayout(totalDiasMostrar);
+		}
 		mostrarDias();
 		colorearDias(0);
 		mostrarDetalleTareas(0);
@@ -303,111 +303,55 @@
 	}
 	
 	/**
-	 * Looks up the label views, sets each one to the unselected colour, and then marks only the
-	 * one at indice. An indice outside 0 to 3 (or 0 to 7) leaves every label unselected.
+	 * Sets the 4-day or 8-day layout for the given number of days and looks up its day labels.
+	 * More than 4 days uses the 8-day layout, and 4 or fewer uses the 4-day layout, so the labels
+	 * always belong to the layout that was just set.
+	 */
+	private void cargarLayout(int numDias){
+		int[] ids;
+		if (numDias > 4){
+			setContentView(R.layout.ver_tratamiento_8);
+			ids = IDS_DIAS_8;
+		}else{
+			setContentView(R.layout.ver_tratamiento_4);
+			ids = IDS_DIAS_4;
+		}
+		txtDias = new TextoBold[ids.length];
+		for (int i=0;i<ids.length;i++){
+			txtDias[i] = (TextoBold)findViewById(ids[i]);
+		}
+	}
+	
+	/**
+	 * Sets every day label of the layout in use to the unselected colour, except the one at
+	 * indice, which gets the selected colour. An indice outside the labels of the layout (0 to 3,
+	 * or 0 to 7) leaves every label unselected.
 	 */
 	public void colorearDias(int indice){
-		// Exactly 4 days uses the txt4 ids, and every other count uses the txt8 ids.
-		if (totalDiasMostrar == 4){
-			txt4Dia1 = (TextoBold)findViewById(R.id.txt4Dia1);
-			txt4Dia2 = (TextoBold)findViewById(R.id.txt4Dia2);
-			txt4Dia3 = (TextoBold)findViewById(R.id.txt4Dia3);
-			txt4Dia4 = (TextoBold)findViewById(R.id.txt4Dia4);
-			
-			txt4Dia1.setTextColor(getResources().getColor(R.color.goibi_dia_no_seleccionado));
-			txt4Dia2.setTextColor(getResources().getColor(R.color.goibi_dia_no_seleccionado));
-			txt4Dia3.setTextColor(getResources().getColor(R.color.goibi_dia_no_seleccionado));
-			txt4Dia4.setTextColor(getResources().getColor(R.color.goibi_dia_no_seleccionado));
-			
-			if (indice == 0){
-				txt4Dia1.setTextColor(getResources().getColor(R.color.goibi_dia_seleccionado));
-			}else if (indice == 1){
-				txt4Dia2.setTextColor(getResources().getColor(R.color.goibi_dia_seleccionado));
-			}else if (indice == 2){
-				txt4Dia3.setTextColor(getResources().getColor(R.color.goibi_dia_seleccionado));
-			}else if (indice == 3){
-				txt4Dia4.setTextColor(getResources().getColor(R.color.goibi_dia_seleccionado));
-			}
-		}else{
-			txt8Dia1 = (TextoBold)findViewById(R.id.txt8Dia1);
-			txt8Dia2 = (TextoBold)findViewById(R.id.txt8Dia2);
-			txt8Dia3 = (TextoBold)findViewById(R.id.txt8Dia3);
-			txt8Dia4 = (TextoBold)findViewById(R.id.txt8Dia4);
-			txt8Dia5 = (TextoBold)findViewById(R.id.txt8Dia5);
-			txt8Dia6 = (TextoBold)findViewById(R.id.txt8Dia6);
-			txt8Dia7 = (TextoBold)findViewById(R.id.txt8Dia7);
-			txt8Dia8 = (TextoBold)findViewById(R.id.txt8Dia8);
-			
-			txt8Dia1.setTextColor(getResources().getColor(R.color.goibi_dia_no_seleccionado));
-			txt8Dia2.setTextColor(getResources().getColor(R.color.goibi_dia_no_seleccionado));
-			txt8Dia3.setTextColor(getResources().getColor(R.color.goibi_dia_no_seleccionado));
-			txt8Dia4.setTextColor(getResources().getColor(R.color.goibi_dia_no_seleccionado));
-			txt8Dia5.setTextColor(getResources().getColor(R.color.goibi_dia_no_seleccionado));
-			txt8Dia6.setTextColor(getResources().getColor(R.color.goibi_dia_no_seleccionado));
-			txt8Dia7.setTextColor(getResources().getColor(R.color.goibi_dia_no_seleccionado));
-			txt8Dia8.setTextColor(getResources().getColor(R.color.goibi_dia_no_seleccionado));
-			
-			if (indice == 0){
-				txt8Dia1.setTextColor(getResources().getColor(R.color.goibi_dia_seleccionado));
-			}else if (indice == 1){
-				txt8Dia2.setTextColor(getResources().getColor(R.color.goibi_dia_seleccionado));
-			}else if (indice == 2){
-				txt8Dia3.setTextColor(getResources().getColor(R.color.goibi_dia_seleccionado));
-			}else if (indice == 3){
-				txt8Dia4.setTextColor(getResources().getColor(R.color.goibi_dia_seleccionado));
-			}else if (indice == 4){
-				txt8Dia5.setTextColor(getResources().getColor(R.color.goibi_dia_seleccionado));
-			}else if (indice == 5){
-				txt8Dia6.setTextColor(getResources().getColor(R.color.goibi_dia_seleccionado));
-			}else if (indice == 6){
-				txt8Dia7.setTextColor(getResources().getColor(R.color.goibi_dia_seleccionado));
-			}else if (indice == 7){
-				txt8Dia8.setTextColor(getResources().getColor(R.color.goibi_dia_seleccionado));
-			}
-		}		
-	}
-	
-	/**
-	 * Hides the day labels with INVISIBLE, so they still take up their space. colorearDias must
-	 * have run first for the current totalDiasMostrar, or the fields it touches are still unset.
+		int noSeleccionado = getResources().getColor(R.color.goibi_dia_no_seleccionado);
+		int seleccionado = getResources().getColor(R.color.goibi_dia_seleccionado);
+		for (int i=0;i<txtDias.length;i++){
+			txtDias[i].setTextColor(i == indice ? seleccionado : noSeleccionado);
+		}
+	}
+	
+	/**
+	 * Hides the day labels of the layout in use with INVISIBLE, so they still take up their
+	 * space. The labels are looked up whenever a layout is set, so they are always ready here.
 	 */
 	public void vaciarDias(){
 		// en caso de mensaje final
-		if (totalDiasMostrar==4){
-			txt4Dia1.setVisibility(View.INVISIBLE);
-			txt4Dia2.setVisibility(View.INVISIBLE);
-			txt4Dia3.setVisibility(View.INVISIBLE);
-			txt4Dia4.setVisibility(View.INVISIBLE);
-		}else{
-			txt8Dia1.setVisibility(View.INVISIBLE);
-			txt8Dia2.setVisibility(View.INVISIBLE);
-			txt8Dia3.setVisibility(View.INVISIBLE);
-			txt8Dia4.setVisibility(View.INVISIBLE);
-			txt8Dia5.setVisibility(View.INVISIBLE);
-			txt8Dia6.setVisibility(View.INVISIBLE);
-			txt8Dia7.setVisibility(View.INVISIBLE);
-			txt8Dia8.setVisibility(View.INVISIBLE);
-		}
-	}
-	
-	/**
-	 * Counterpart of vaciarDias, with the same precondition on the label fields.
+		for (TextoBold txtDia : txtDias){
+			txtDia.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Counterpart of vaciarDias: shows every day label of the layout in use again.
 	 */
 	public void mostrarDias(){
-		if (totalDiasMostrar==4){
-			txt4Dia1.setVisibility(View.VISIBLE);
-			txt4Dia2.setVisibility(View.VISIBLE);
-			txt4Dia3.setVisibility(View.VISIBLE);
-			txt4Dia4.setVisibility(View.VISIBLE);
-		}else{
-			txt8Dia1.setVisibility(View.VISIBLE);
-			txt8Dia2.setVisibility(View.VISIBLE);
-			txt8Dia3.setVisibility(View.VISIBLE);
-			txt8Dia4.setVisibility(View.VISIBLE);
-			txt8Dia5.setVisibility(View.VISIBLE);
-			txt8Dia6.setVisibility(View.VISIBLE);
-			txt8Dia7.setVisibility(View.VISIBLE);
-			txt8Dia8.setVisibility(View.VISIBLE);
+		for (TextoBold txtDia : txtDias){
+			txtDia.setVisibility(View.VISIBLE);
 		}
 	}
 
